The left and right arrows beside the scrolling tab strip say that more tabs are hidden on that side, but they are only pictures: pressing one does nothing, and the user has to drag the strip instead. Make the arrows usable. Tapping one should scroll smoothly by up to a screenful towards the side it points at, so that no tab is skipped and a half-hidden tab comes fully into view when it fits. Scrolling must stop at the ends of the content. The strip takes over click handling on both arrows; leaving an arrow unset must remain harmless.

The two arrows reach this view through setLeftArrow and setRightArrow, and today each setter does one thing: it stores the reference. The view uses those references to show or hide the arrows, and the comment at the top of the file describes exactly that role. Nothing gives an arrow a behaviour of its own, so a tap on one has no effect from this class. An arrow at the edge of a strip looks like a button, so I think the gap is a real one for the user.

The behaviour belongs here and not in the host. FragmentTabHost finds the two arrow views, hands them over, passes its tab bar to setContent and sets the visibility. It does not need to know the scroll offset or the visible width, while this view has both, and it also holds the container whose children are the tabs. If the setters attach the click handling, the host gets working arrows with the calls it already makes.

The simplest version would move by the view width on every tap. I do not want that as the normal case, because it ignores where tabs begin and end. Take eight tabs of 100 each, so the content is 800 wide, in a view 250 wide at offset 0. The tab from 200 to 300 is half visible. A plain page lands on 250 and cuts the same tab on the other side, so the user never sees it whole.

Instead I let the tabs pick the stopping point. Going right, I look at every tab whose right side lies beyond the visible right edge, take the smallest left side among them, and make that the new offset. In the example the visible right edge is 250, the nearest such tab starts at 200, and the strip moves to 200 with that tab whole at the left. Under the present lines the same tap leaves the offset at 0.

Going left is the mirror image. Among the tabs that start before the visible left edge I take the largest right side and place it against the right edge of the view. With the same tabs and a view 300 wide at offset 500, that side is 500 and the target is 200. With a width of 250 at offset 550, the tab from 500 to 600 is cut, so its right side at 600 gives a target of 350, and the visible range 350 to 600 ends exactly on that tab.

A tab can be wider than the view, and then aligning to its edge could leave the strip where it is or even move it the wrong way. So both directions start from the visible edge itself as the default, and return to it when the tab edge found would give no progress. Suppose a single tab runs from 0 to 700, the view is 300 wide and the offset is 0. Going right, the tab's left side is 0, which is not past the visible left edge, so the edge falls back to 300 and the strip advances by one full view. The comparisons have to include equality, because an edge equal to the current position is precisely the case that would not move.

The ends need a limit as well. Going right, the target is capped at the content width minus the view width, and going left it is floored at 0. With the 800-wide content and a 300-wide view, a tap at 0 goes to 300. A second tap once that has settled finds a tab starting at 600 but stops at 500. There the visible right edge is 800, which is the condition under which updateArrows hides the right arrow, so the cap and the arrow agree on what the end is.

That agreement is why I want both to read the visible area from one place. At present updateArrows creates mRect when needed and fills it through getDrawingRect inline. Moving that into a small helper lets the paging code use the same edges, and the reuse of a single Rect is kept. The right-arrow comparison itself is unchanged: the same right edge against the same measured width. The comment with the 800 and 300 example stays beside that comparison, while the explanation of the coordinates moves to the helper.

For the taps I prefer one listener shared by both arrows, which compares the tapped view with the two stored references. If a setter is called again with another view, the earlier one still carries the listener but matches neither reference, so its taps cause no scrolling. The listener also returns early when no content has been set, which fits the rule in the file's opening comment that nothing happens before setContent.

The setters must go on accepting null. The host passes the result of findViewById straight in, and a layout lacking one arrow would give null there, so each setter attaches the listener only to a real view. There is one consequence for callers: a click listener placed on an arrow before it is handed over is replaced, and the arrow now consumes taps. Whether any layout or host depends on the old behaviour still has to be checked; probably none does, since an arrow that only marks hidden content has little use for a listener.

Tabs that are GONE need care, because they may keep bounds from an earlier layout, so I skip them when searching for an edge. I also avoid relying on child order: taking a minimum or a maximum over all qualifying tabs gives the same answer if a right-to-left layout places the first child at the far end. Tab positions are relative to the container, and I treat the container as starting at 0 in the scrolled content, an assumption the existing right-arrow test already makes.

I use smoothScrollTo and not a jump, because the movement shows the user which way the strip went. The file's opening comment says arrows are recalculated on every scroll, so they should follow the animation without an extra call from the click code. That comment, the class description and the note on mChildContainer have to change too. The last says only the measured width is used, which stops being true once the children's positions matter.

A test should lay out eight 100-wide tabs in a 300-wide view, click the right arrow and expect 300 after the scroll settles, then 500 after another click. From 500, a click on the left arrow should give 200. The 250-wide case should land on 200, since a plain page fails there, and the 700-wide single tab should reach 300. I would also pin that null arrows are accepted, that a click before setContent is quiet, and that an arrow which has been replaced no longer scrolls anything.

@@ -2,7 +2,8 @@
  * Shows or hides two externally supplied arrow views so they mark which side of a horizontal
  * scroll still has hidden content. setContent and the arrow setters must be called first; until
  * the content is set, updateArrows changes nothing. Arrows are recalculated on every scroll, on
- * regaining window focus, and when the view becomes visible.
+ * regaining window focus, and when the view becomes visible. The arrow setters also install a
+ * click listener, so tapping an arrow scrolls towards the hidden content it points at.
  */
 package com.amazon.mp3.view;
 
@@ -16,12 +17,14 @@
 import com.amazon.mp3.fragment.FragmentTabWidget;
 
 /**
- * Shows left/right arrow indicators when there is more content to scroll to.
+ * Shows left/right arrows when there is more content to scroll to, and pages through the content
+ * when they are tapped.
  */
 public class ArrowHorizontalScrollView extends HorizontalScrollView {
 
     /**
-     * Only its measured width is used, compared against the visible right edge.
+     * Its measured width marks the end of the content, and the bounds of its children (the tabs)
+     * decide where a tap on an arrow stops.
      */
     private ViewGroup mChildContainer;
     private View mLeftArrow;
@@ -30,6 +33,21 @@
      * Created lazily and then reused, so scrolling does not allocate a new Rect each time.
      */
     private Rect mRect;
+    /**
+     * Shared by both arrows. An arrow that has since been replaced matches neither and is ignored.
+     */
+    private final OnClickListener mArrowListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mChildContainer == null) return;
+
+            if (v == mLeftArrow) {
+                pageLeft();
+            } else if (v == mRightArrow) {
+                pageRight();
+            }
+        }
+    };
 
     public ArrowHorizontalScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,15 +74,9 @@
             showLeftArrow(true);
         }
 
-        if (mRect == null) {
-            mRect = new Rect();
-        }
-
-        // getDrawingRect reports the visible area in scrolled coordinates, so right equals scrollX
-        // plus the view width. With content 800 wide and a 300-wide view, scrollX 500 gives 800
-        // and hides the right arrow, while scrollX 200 gives 500 and shows it.
-        getDrawingRect(mRect);
-        if (mRect.right >= mChildContainer.getMeasuredWidth()) {
+        // With content 800 wide and a 300-wide view, scrollX 500 gives a right edge of 800 and
+        // hides the right arrow, while scrollX 200 gives 500 and shows it.
+        if (getVisibleArea().right >= mChildContainer.getMeasuredWidth()) {
             showRightArrow(false);
         } else {
             showRightArrow(true);
@@ -93,6 +105,60 @@
         return getFadingEdgeStrength(super.getRightFadingEdgeStrength());
     }
 
+    /**
+     * The visible area in scrolled coordinates, so left equals scrollX and right equals scrollX
+     * plus the view width. Always returns the same Rect.
+     */
+    private Rect getVisibleArea() {
+        if (mRect == null) {
+            mRect = new Rect();
+        }
+
+        getDrawingRect(mRect);
+        return mRect;
+    }
+
+    /**
+     * Puts the nearest tab that is cut off or hidden on the left against the right edge. Moves by
+     * a full view width if that tab is too wide for this to make progress.
+     */
+    private void pageLeft() {
+        Rect visible = getVisibleArea();
+        int edge = visible.left;
+        for (int i = 0; i < mChildContainer.getChildCount(); i++) {
+            View tab = mChildContainer.getChildAt(i);
+            if (tab.getVisibility() != GONE && tab.getLeft() < visible.left) {
+                edge = Math.max(edge, tab.getRight());
+            }
+        }
+        if (edge >= visible.right) {
+            edge = visible.left;
+        }
+
+        smoothScrollTo(Math.max(0, edge - visible.width()), getScrollY());
+    }
+
+    /**
+     * Mirror image of pageLeft: the nearest tab cut off or hidden on the right moves to the left
+     * edge, unless the content ends first.
+     */
+    private void pageRight() {
+        Rect visible = getVisibleArea();
+        int edge = visible.right;
+        for (int i = 0; i < mChildContainer.getChildCount(); i++) {
+            View tab = mChildContainer.getChildAt(i);
+            if (tab.getVisibility() != GONE && tab.getRight() > visible.right) {
+                edge = Math.min(edge, tab.getLeft());
+            }
+        }
+        if (edge <= visible.left) {
+            edge = visible.right;
+        }
+
+        int end = mChildContainer.getMeasuredWidth() - visible.width();
+        smoothScrollTo(Math.min(edge, end), getScrollY());
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
@@ -115,10 +181,16 @@
 
     public void setLeftArrow(View v) {
         mLeftArrow = v;
+        if (v != null) {
+            v.setOnClickListener(mArrowListener);
+        }
     }
 
     public void setRightArrow(View v) {
         mRightArrow = v;
+        if (v != null) {
+            v.setOnClickListener(mArrowListener);
+        }
     }
 
     /**
